In the arrays list, the expanded or collapsed look of a row belongs to the recycled view and not to the array shown in it. If an installer expands one array and scrolls, another array that was never opened can appear expanded, and the opened one can come back collapsed. Each row should always show the state the user chose for its own array, including after the list is given new data. Arrays nobody has opened should be collapsed, and an array that leaves the list should not be remembered as expanded.

The expand button's click listener reads its state straight from the views. If `rvInverters` is `View.VISIBLE` it hides that list, shows `tvNumberModules` and sets `ic_plus`; otherwise it does the opposite and sets `ic_minus`. No other record of the state exists, and the comment in the listener says as much: the holder's `setData` never resets it, so a recycled holder keeps the look of the row it showed before.

That is wrong for a `RecyclerView`, because a holder outlives the row it was first bound to. Take a list where the user expands array A and scrolls until A's holder is reused for array H. Under the present lines `rvInverters` is still `VISIBLE`, `tvNumberModules` is still `GONE` and the button still shows `ic_minus`, so H appears expanded although nobody touched it. When A scrolls back into a holder that was last collapsed, A appears collapsed.

The cause is that the state is stored in the wrong place. It belongs to the array, and the only object here that lives as long as the list is the adapter. I therefore keep a set named `expandedArrays` in the adapter, and `onBindViewHolder` passes `array in expandedArrays` to the holder. In the example the set is {A}: binding H yields `false`, which gives `GONE` for the nested list and `ic_plus` for the button, and binding A again yields `true`, which gives `VISIBLE` and `ic_minus`.

The cheapest alternative is to collapse every row on bind. That would stop H from appearing open, but A would lose its state whenever it scrolled away, so the user's choice would still not survive. Disabling recycling for the holders would hide the symptom at the cost of the reason for using a `RecyclerView`, and the state would still be lost as soon as the holder was.

Remembering positions in place of arrays is the other obvious choice. It works only until `setData` delivers a list with a different order or length, and then position 2 may mean another array. ArraysFragment does call `setData` on adapters that already exist, for both its assigned and its unassigned lists, so that case matters. The array is also what the row already carries as its tag, which makes it the natural identity of a row.

Using `EnArray` as the key relies on its `equals`. If it compares by content, an expanded array stays expanded when a refresh delivers an equal object. If it compares by identity, a refresh with new objects collapses the rows, which is a milder result than showing the state of a different array. Which of the two applies still has to be checked in `EnArray`. Two rows with equal arrays would share one state once they are bound, and I accept that because nothing here could tell them apart reliably.

The array handed to the holder is nullable, so the set holds `EnArray?`. A row with a null array can then be expanded and remembered like any other, and I need no special branch for it in the listener or in the bind.

The holder needs a way to report a click, so its constructor takes a callback that receives the array and the new state. I pass a lambda from `onCreateViewHolder` that adds to or removes from `expandedArrays`, which keeps the nested class free of a reference to the whole adapter. The callback has an empty default and the new `expanded` parameter of the holder's `setData` defaults to `false`, so Kotlin code that uses the shorter argument lists still compiles.

Inside the holder, one function, `showExpanded`, sets the two visibilities and the icon together, and both the click and the bind go through it. This matters because the three properties have to agree, and two separate copies of that logic could drift apart. The holder also keeps a boolean `expanded`, so the click flips a value and no longer infers it from a view. The `invalidate()` call before hiding `rvInverters` goes away, since changing the visibility to `GONE` already triggers a new layout.

The adapter's `setData` has to prune the set as well. Suppose A is expanded in the list A, B and the new list is B, C. Without pruning, A stays in the set, and if a later list contains A again it opens by itself. With `retainAll` over the arrays of the new list the set becomes empty, while an expanded B would have stayed in it. A null list empties the set, so a caller that passes null for a moment during loading also loses the expanded rows. `setData` still does not make the `RecyclerView` rebind, and the comments need to say both things.

One visible effect needs a check. Binding now always sets the look explicitly, so a fresh row is collapsed whatever `item_view_arrays` declares. The layout probably already starts with the nested list hidden, because the comment on the listener describes the collapsed count as one of its two states, but I want to confirm that.

A test should bind one holder to A, click `ivExpand`, bind the same holder to H and expect the nested list to be `GONE` with the count `VISIBLE`, then bind it to A again and expect the reverse. A second test should expand A, call `setData` with a list that lacks A, then call it with a list that contains A, and expect A to be collapsed when it is bound. Clicking twice on one row should leave it collapsed, also after it is bound again.

@@ -3,8 +3,9 @@
  * vertical list of that array's module serial numbers that the row's expand button shows or hides.
  * onBindViewHolder hands each ArrayAndMicrosInfo to the view holder, which builds a new
  * InvertersInArrayAdapter on every bind. All rows share one click listener and carry their EnArray
- * as the view tag. setData on the adapter only swaps the list reference, so the caller has to make
- * the RecyclerView rebind before new rows appear.
+ * as the view tag. The adapter remembers which arrays are expanded and applies that on every bind.
+ * setData on the adapter swaps the list and forgets expanded arrays that are no longer in it, but
+ * the caller has to make the RecyclerView rebind before new rows appear.
  */
 package com.dalvaza.installer.view.systems.daltenor.microinverter
 
@@ -28,11 +29,15 @@
 ) :
     RecyclerView.Adapter<ArraysListWithMicroInvertersAdapter.ArraysListWithInvertersViewHolder>() {
 
+    // Keyed by array and not by position, because setData may reorder or resize the list.
+    private val expandedArrays = mutableSetOf<EnArray?>()
+
     override fun onBindViewHolder(holder: ArraysListWithInvertersViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so binding only happens when the list is
         // non-null.
         val data = data?.get(position)
-        holder.setData(data?.array, data?.microInverters, data?.microInvertersForArray)
+        val array = data?.array
+        holder.setData(array, data?.microInverters, data?.microInvertersForArray, array in expandedArrays)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArraysListWithInvertersViewHolder {
@@ -41,41 +46,64 @@
             parent,
             false
         )
-        return ArraysListWithInvertersViewHolder(view, onClickListener)
+        return ArraysListWithInvertersViewHolder(view, onClickListener) { array, expanded ->
+            if (expanded) {
+                expandedArrays.add(array)
+            } else {
+                expandedArrays.remove(array)
+            }
+        }
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
     /**
-     * Replaces the reference only; nothing here tells the RecyclerView to rebind.
+     * Replaces the list and drops the expanded state of arrays that are no longer in it; nothing
+     * here tells the RecyclerView to rebind.
      */
     fun setData(data: List<ArrayAndMicrosInfo>?) {
         this.data = data
+        expandedArrays.retainAll(data.orEmpty().map { it.array }.toSet())
     }
 
-    class ArraysListWithInvertersViewHolder(itemView: View, onClickListener: View.OnClickListener) :
+    class ArraysListWithInvertersViewHolder(
+        itemView: View,
+        onClickListener: View.OnClickListener,
+        onExpandedChanged: (EnArray?, Boolean) -> Unit = { _, _ -> }
+    ) :
         RecyclerView.ViewHolder(itemView) {
+
+        private var array: EnArray? = null
+        private var expanded = false
 
         init {
             itemView.setOnClickListener(onClickListener)
             // Toggles between the collapsed module count and the expanded inverter list
             itemView.findViewById<ImageButton>(R.id.ivExpand).setOnClickListener {
-                // The expanded state lives only in the views' visibility, and setData never resets
-                // it, so a recycled holder keeps the expanded or collapsed state of the row it
-                // showed before.
-                if (itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility == View.VISIBLE) {
-                    itemView.findViewById<RecyclerView>(R.id.rvInverters).invalidate()
-                    itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvNumberModules).visibility = View.VISIBLE
-                    itemView.findViewById<ImageButton>(R.id.ivExpand).setImageResource(R.drawable.ic_plus)
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvNumberModules).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.ivExpand).setImageResource(R.drawable.ic_minus)
-                }
+                showExpanded(!expanded)
+                onExpandedChanged(array, expanded)
             }
         }
 
-        fun setData(array: EnArray?, inverters: List<Inverter>?, microInvertersForArray: List<Module>?) {
+        private fun showExpanded(expanded: Boolean) {
+            this.expanded = expanded
+            itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tvNumberModules).visibility =
+                if (expanded) View.GONE else View.VISIBLE
+            itemView.findViewById<ImageButton>(R.id.ivExpand)
+                .setImageResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_plus)
+        }
+
+        fun setData(
+            array: EnArray?,
+            inverters: List<Inverter>?,
+            microInvertersForArray: List<Module>?,
+            expanded: Boolean = false
+        ) {
+            this.array = array
+            // Applied on every bind, so a recycled holder never keeps the state of its last row.
+            showExpanded(expanded)
+
             // The row carries its array as a tag, so the shared click listener can tell which
             // array was tapped.
             itemView.tag = array
